Every real request through sendJson is slower than the controller that answers it. After each piece of a reply arrives the code pauses, even when that piece already holds the end. If the other side closes the connection without answering, the caller still waits the full ten seconds to be told so.

We want the callback to be given its result as soon as the reply is complete or the connection is closed. The ten-second limit on the exchange, the way a reply ends, the dropping of zero bytes and the values handed to the callback must stay as they are.

The receiving half of sendJson works in two stages. First it polls inputStream.available() every 15 ms until something is there or isTimeout becomes true. Then it loops, sizing a buffer from available(), reading into it, appending to an ArrayList of Byte and sleeping 100 ms after every read that returned data. The loop condition is only looked at again after that sleep.

So the pause is paid even when the read that has just finished brought the terminating zero. A reply in one piece costs at least 100 ms of pure waiting, and one in three pieces costs at least 300 ms. The comment says the pause lets the rest of the reply arrive, but a blocking read already waits for the rest. Correctness comes from the zero byte or the end of the stream, not from the sleep.

The second problem is in the polling stage. available() says how many bytes can be read without blocking, and at end of stream that is normally 0, the same as when nothing has come yet. If the peer closes without sending anything, the loop cannot tell, and it spins until the timer fires at 10 000 ms. Only read can report the closed connection, by returning -1, and the code does not reach read until bytes are available.

The natural fix is to let read do the waiting. It returns as soon as there is data, returns -1 when the peer closes, and throws when the stream is closed under it. The timer already closes both streams, and its own comment says that a read blocked on a closed stream fails into the outer catch. That mechanism serves the second stage today, and it can just as well serve the first, so the polling loop has no job left.

I considered replacing the timer with a socket read timeout recomputed before each read. It would drop the dependence on the main looper, but it covers only reads. The present timer is posted before the request is written and closes the output stream too, so it also bounds a write that stalls. Giving that up to save a few lines would be a quiet regression, so the timer stays with its 1000L * 10 delay and its starting point.

With no polling loop, isTimeout has no reader. It is also a plain local shared between the main thread and the calling thread, set only after the streams are closed, so a thread woken by the close could look at it too early. Rather than build on that ordering I drop it. A timeout then always arrives as an exception from the blocked call and ends in onReady(null, null), which is what the explicit isTimeout branch delivers now. The one difference is that such a timeout probably gets logged as an error each time, which seems right for a controller that did not answer.

I want to be careful about where a reply ends. Today the loop stops when the last byte received so far is zero, and afterwards every zero byte is removed, not just the last. Stopping at the first zero would be tidier, but a reply with a leading or embedded zero would then be cut short where it now usually survives. I keep the rule as it is: stop when a read ends in zero, and drop all zeros.

Take the reply {"a":1} followed by a zero, eight bytes in one piece. Under the present lines available() gives 8, the read returns 8, the thread sleeps 100 ms, the last byte is seen to be 0, and stripping leaves seven bytes of text. Under the new lines the read returns 8, seven bytes are kept, the eighth is zero and the loop ends at once with the same seven bytes. If it arrives as five bytes and then three, the present code sleeps twice, 200 ms in all, while the new code waits only for the second piece.

Now take a peer that closes without sending a byte. At present available() stays at 0, the timer fires after ten seconds and the callback gets two nulls. With a blocking read the first call returns -1, the reply is empty, and the callback gets the same two nulls straight away. A reply of a single zero byte also comes out empty, so one check covers both. Handing empty text to the JSON parser would yield nothing useful, so I return before it.

A connection that closes after some bytes but with no terminator must still be parsed. The present loop leaves on a count of -1 and goes on with whatever it has collected, and the new loop does the same. If the timer strikes halfway through a reply, the next blocked read throws, and the partial bytes are discarded instead of being parsed, again as now.

The reading moves into its own function on DataInputStream. sendJson is a public inline function, so its body is copied into every call site, and a helper it calls has to be public or marked PublishedApi. I choose internal with that annotation, since nothing outside needs it by name. It also gives tests something to drive with a DataInputStream over a byte array, with no socket involved. A buffer of DEFAULT_BUFFER_SIZE and a ByteArrayOutputStream replace the boxed list, and skipping zeros while copying removes the need for the API 24 branch around removeIf, and with it the Build import.

The timer's cancellation has to move as well. It sits after the finally block, so any return inside the try skips it. The isTimeout branch had to cancel by hand, while the status-20 return mentioned beside close() goes out without reaching it and leaves a pending message holding both streams. My early return for an empty reply would be another such case. Cancelling inside finally, just before close(), covers every exit with one line. Closing streams twice was harmless, but finished exchanges should not leave a timer behind.

One limitation stays. The timer still runs on the main looper, so calling sendJson from the main thread would keep it from firing while the call blocks. That is already so, and the requirement to call it from a background thread does not change. The header comment does need mending, because it describes the ten seconds as a wait for data, whereas they bound the whole exchange.

Tests should pin down the reader first: a terminated reply, the same reply delivered by a stream that hands over a few bytes per read, leading and embedded zeros, a reply ended only by the close, and an empty stream. Against a local server socket, a peer that accepts and closes should give two nulls well inside ten seconds, and a silent peer should give them at about ten. I would avoid asserting exact latencies, which would make the tests brittle.

@@ -1,16 +1,15 @@
 /*
  * Sends a JSON request over a TCP socket and hands the parsed reply to a callback on the main
  * thread, or parses a canned reply instead in demo mode. sendJson writes the request as UTF-8 JSON
- * followed by a zero byte, waits up to ten seconds for data, then reads until a zero terminator or
- * end of stream. It strips zero bytes, parses a BaseResponse and decodes its data field into T.
- * The socket is closed once a real exchange starts, and a missing socket, a timeout or a failure
- * gives the callback nulls.
+ * followed by a zero byte, then blocks reading the reply until a zero terminator or end of stream.
+ * The whole exchange has ten seconds to finish. It strips zero bytes, parses a BaseResponse and
+ * decodes its data field into T. The socket is closed when a real exchange ends, however it ends,
+ * and a missing socket, an empty reply, a timeout or a failure gives the callback nulls.
  */
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
 import android.net.wifi.WifiManager
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
@@ -26,6 +25,7 @@
 import com.alletia.skotlinextensions.elog
 import com.alletia.skotlinextensions.fromJson
 import com.alletia.skotlinextensions.json
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
@@ -75,7 +75,6 @@
     // The timeout runs on the main looper while this method blocks its own thread, so calling it
     // on the main thread would stop the timeout from ever firing.
     val handler = Handler(Looper.getMainLooper())
-    var isTimeout = false
     try {
         var logPrefix = "Socket"
         try {
@@ -86,58 +85,25 @@
             val outputStream = DataOutputStream(this.getOutputStream())
             //Al cerrar el inputStream,se interrumpe el thread de espera en caso de timeout
             handler.postDelayed({
-                // After 10 000 ms (1000L * 10) both streams are closed and isTimeout is set, which
-                // ends the polling loop; a read blocked on a closed stream fails into the outer
-                // catch.
+                // After 10 000 ms (1000L * 10) both streams are closed; a read or write blocked on
+                // a closed stream fails into the outer catch, which gives the callback nulls.
                 inputStream.closeQuietly()
                 outputStream.closeQuietly()
-                isTimeout = true
             }, 1000L * 10)
             // The trailing zero byte marks the end of the request.
             outputStream.write(value.json.byteArrayWith0)
             outputStream.flush()
 
-            val received = ArrayList<Byte>()
-            // Polls every 15 ms until bytes arrive or the timeout flag is set.
-            while (inputStream.available() <= 0 && !isTimeout) {
-                Thread.sleep(15)
-            }
-            if (isTimeout) {
+            // Blocks until the reply is complete; on timeout the closed stream makes it throw.
+            val reply = inputStream.readReply(logPrefix)
+            if (reply.isEmpty()) {
+                // The connection was closed without an answer, or only zero bytes came.
                 GlobalScope.launch(Dispatchers.Main) {
                     onReady(null, null)
                 }
-                // Drops the pending timeout so it cannot fire later.
-                handler.removeCallbacksAndMessages(null)
                 return
             }
-            var count = 0
-            // read returns -1 at end of stream, which ends the loop; otherwise it stops once the
-            // last byte received is 0.
-            while (count >= 0 && received.lastOrNull() != 0.toByte()) {
-                dlog("Available: ${inputStream.available()}", logPrefix)
-                // A buffer of at least one byte makes read wait for data instead of reading
-                // nothing.
-                val bytes = ByteArray(maxOf(inputStream.available(), 1))
-                count = inputStream.read(bytes)
-                dlog("Count: $count", logPrefix)
-                if (count > 0) {
-                    received.addAll(bytes.take(count))
-                    // The 100 ms pause lets the rest of the reply arrive; the loop ends at the
-                    // reply's zero terminator or when the controller closes the connection.
-                    Thread.sleep(100)
-                }
-            }
-
-            // removeIf needs API 24, so older versions rebuild the list; both drop every zero
-            // byte, terminator included.
-            if (Build.VERSION.SDK_INT < 24) {
-                val kept = received.filter { it != 0.toByte() }
-                received.clear()
-                received.addAll(kept)
-            } else {
-                received.removeIf{it == 0.toByte()}
-            }
-            val replyText = received.toByteArray().commonToUtf8String()
+            val replyText = reply.commonToUtf8String()
             val gson = GsonBuilder().setLenient().create()
             val response = gson.fromJson<BaseResponse>(replyText, object : TypeToken<BaseResponse>() {}.type)
             try {
@@ -168,9 +134,37 @@
         }
     } finally {
         // Runs even after the early returns inside the try, including the status-20 case.
+        handler.removeCallbacksAndMessages(null) // Cancela el handler si no es timeout
         close()
     }
-    handler.removeCallbacksAndMessages(null) // Cancela el handler si no es timeout
+}
+
+/**
+ * Reads one reply and returns it without its zero bytes, terminator included.
+ *
+ * Blocks until a read ends in a zero byte or the other side closes the connection, so the result
+ * is empty when the connection is closed before any data arrives. It sets no time limit of its
+ * own: the caller ends a wait that is too long by closing the stream, which makes read throw.
+ */
+@PublishedApi
+internal fun DataInputStream.readReply(logPrefix: String): ByteArray {
+    val reply = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        // read waits for at least one byte and returns -1 at end of stream.
+        val count = read(buffer)
+        dlog("Count: $count", logPrefix)
+        if (count < 0)
+            break
+        for (i in 0 until count) {
+            if (buffer[i] != 0.toByte())
+                reply.write(buffer[i].toInt())
+        }
+        // Only a zero in last position ends the reply; any other zero is just dropped.
+        if (count > 0 && buffer[count - 1] == 0.toByte())
+            break
+    }
+    return reply.toByteArray()
 }
 
 /**
